Loading saved game data can leave it half-updated. When the high score record or the last-ten record is shorter than expected or damaged, the load fails partway. By then it has already overwritten some names, scores or last-ten entries, and the last-ten index is left stale. Any failure after a record store is opened also skips the close, so the store stays open for the rest of the session. Loads should change nothing unless the whole record reads correctly. Every store that is opened should be closed again, whether the save or load succeeds or fails.

Every save and load in this class follows the same sequence. It opens a record store by name with creation allowed, checks getNumRecords, and reads or writes record 1. It closes the store and nulls the shared stream fields. All of this sits in one try block, and a catch prints a message and swallows the exception. The close call follows all the record work in the try, so it runs only when everything before it succeeded.

That ordering is the first weakness. If getRecord, readInt, readUTF, setRecord or addRecord throws, control jumps straight to the catch. closeRecordStore is never called. In MIDP each openRecordStore on a store that is already open returns the same instance and raises an open count, and the store only really closes when the closes match the opens. A single failed load therefore probably leaves that store open until the MIDlet exits, and each later failure adds another open that is never balanced.

The second weakness is partial loading. loadHighScores writes scores[i] and names[i] straight into the caller's arrays inside the read loop. Its own comment admits that a shorter record throws partway and the entries already read stay overwritten. loadLastTen writes each int straight into the static lastTenScores and only then reads lastTenIndex. A record that runs out before the index therefore replaces all ten scores but keeps the old index. The game copies these values straight into its canvas and draws names and scores from the same arrays. A mixed table, with some rows from the record and some from the defaults or an earlier load, would be shown and later saved back as if it were real.

Here is a concrete case. Take a high score record that holds only three entries, while the arrays passed in have six. The present loop fills scores[0..2] and names[0..2] and then hits an EOFException on the fourth readInt. It prints "Exception caught java.io.EOFException" and leaves the roulette3 store open. The caller ends up with three stored rows followed by three unrelated ones. A last-ten record of 40 bytes, ten ints with no index, gives a similar result. All ten scores are replaced, the final readInt throws, and lastTenIndex stays at whatever it was, 0 before any load.

My fix is to decode first and commit afterwards. Each load reads the whole record into locals, so the high scores go into a local String array and a local int array sized names.length, and the last-ten data goes into a local int array of 10 plus a local index. Only when every read has succeeded do short copy loops move the values into the caller's arrays or the static fields. With the same three-entry record, the EOFException now comes from the decode loop. The same message is printed, but names and scores are exactly as they were. With the 40-byte last-ten record, neither lastTenScores nor lastTenIndex changes. loadAmount and loadFirst read a single int into a single field, so they were already all-or-nothing. They still move onto the same new reading path.

For the resource leak, I pull the store handling out of the eight methods into two private helpers. One returns record 1 of a named store, or null when the store is empty. The other stores a byte array as record 1, using setRecord when a record exists and addRecord otherwise. Both open the store themselves and wrap the record work in a try. On failure they close the store through a quiet close and rethrow. On success they call closeRecordStore normally, so a failure to close still reaches the calling method's catch. I keep it that way on purpose. Each public method prints its own text, such as "Exception caught while saving amount" or "Exception caught in get last ten==". Those texts stay exactly as they are, and every failure still lands in the same catch as today. Only the close on the failure path is quiet, because a second exception there would just hide the first.

I considered a finally block that always closes, instead of catch-and-rethrow. But a close that throws inside finally would replace the original exception, and catching it there would make a failed normal close silent. That would change what gets printed today. A helper that closes quietly only when something has already gone wrong avoids both problems. The code is plain Java without try-with-resources, which suits the CLDC level this MIDlet targets.

Moving the store work into helpers also removes the shared static working state. readStream, writeBuffer, dataIn, dataOut, buffer and the four RecordStore fields were private and reset by every call, and nothing outside this class can touch them. Each method now builds its own ByteArrayOutputStream and DataOutputStream, or its own DataInputStream over the record, as locals. The helpers hold the store in a local too. That is simpler and no longer depends on the fields being reset after a normal finish. The comment that described those shared streams goes away, and the header comment is updated to say that loads commit only complete records and opened stores are always closed.

The stored formats stay exactly the same. The high score record is still an int and a UTF string per entry in sorted order. The amount and first records are one int each. The last-ten record is still the array's ints followed by the index. The store names roulette1 to roulette4 do not change. Record 1 is still the only record, and on an empty store addRecord still creates it as id 1. Existing saved data on devices loads as before.

For callers, nothing changes on the success path. saveHighScores still sorts the caller's arrays in place, which ScoreEntryCanvas and MainCanvas probably rely on when they reread scoreValues after a save. saveAmount and saveLastTen still write their arguments rather than the hidden statics. saveFirst still writes the static first. loadLastTen still copies element by element into the existing static array rather than swapping the reference, so a test that installs its own array through the static field keeps seeing it filled. There is one small ordering difference on a failure path. saveHighScores now sorts before the store is opened. If the open itself throws, the caller's arrays still end up sorted, where before they would have stayed unsorted. Since the sort is part of what the save promises, I accept that.

One edge case is unchanged. In loadHighScores, if a caller passes a scores array shorter than names, the copy loop still throws at the first missing index after writing the earlier entries, just as the read loop did before. That is a mismatch in what the caller passes, not a damaged record. All current callers pass the two six-element arrays together.

Another is a record that is longer than expected. For example, a last-ten record saved from an array of more than ten ints still gives ten scores and then a misplaced int as the index, exactly as now. No read fails there, so the commit happens as before. Empty stores still leave every value alone. The helper returns null, and the guard around the decode skips it.

A test should pin down three things. First, a high score record truncated after a few entries must leave the arrays passed to loadHighScores identical to their state before the call. Second, a 40-byte last-ten record must leave both the ten default -1 entries and lastTenIndex at 0. Third, after a failed load, a normal save and a second load of the same store must work and return the saved values. That shows the store was closed and reopened cleanly rather than left open. A round trip of every save and load with good data should also show unchanged values, to confirm the formats did not move.

@@ -3,8 +3,10 @@
  * data are a sorted score table, an amount, the value of first, and ten last scores with an index
  * into them. Each save writes its values through a DataOutputStream into bytes, opens its store
  * (creating it if needed), replaces record 1 or adds it to an empty store, then closes. Each load
- * reads record 1 back into the caller's arrays or the static fields, and changes nothing when the
- * store is empty. Exceptions are printed and go no further.
+ * decodes record 1 completely before it copies anything into the caller's arrays or the static
+ * fields, so it changes nothing when the store is empty or the record is short or damaged. A store
+ * that was opened is closed again even when a step after the open fails. Exceptions are printed and
+ * go no further.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,14 +17,6 @@
 
 public final class ScoreStorage
 {
-	/**
-	 * These working streams and the buffer below are shared by every method; each call sets them
-	 * again and sets the streams to null after a normal finish.
-	 */
-	private static ByteArrayInputStream readStream;
-	private static ByteArrayOutputStream writeBuffer;
-	private static DataInputStream dataIn;
-	private static DataOutputStream dataOut;
 	/**
 	 * Initial values that stay in place until a load replaces them.
 	 */
@@ -30,12 +24,69 @@
 	static int[] scoreValues = {0, 0, 0, 0, 0, 0};
 	static int[] lastTenScores = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
-	private static RecordStore highScoreStore;
-	private static RecordStore amountStore;
-	private static RecordStore firstStore;
-  private static RecordStore lastTenStore;
-  
-	private static byte[] buffer;
+	/**
+	 * Returns record 1 of the named store, or null when the store holds no record. The store is
+	 * opened (created if needed) and closed again before this returns or throws.
+	 */
+	private static byte[] readRecord(String storeName) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		byte[] data = null;
+		try
+		{
+			if (store.getNumRecords() > 0)
+			{
+				data = store.getRecord(1);
+			}
+		}
+		catch (Exception e)
+		{
+			closeQuietly(store);
+			throw e;
+		}
+		store.closeRecordStore();
+		return data;
+	}
+
+	/**
+	 * Stores data as record 1 of the named store. Only record 1 is used; on an empty store
+	 * addRecord creates it, since the first record added to a store gets id 1. The store is opened
+	 * (created if needed) and closed again before this returns or throws.
+	 */
+	private static void writeRecord(String storeName, byte[] data) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try
+		{
+			if (store.getNumRecords() > 0)
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
+		}
+		catch (Exception e)
+		{
+			closeQuietly(store);
+			throw e;
+		}
+		store.closeRecordStore();
+	}
+
+	// Closes a store on a failure path, where a second exception from the close would only hide
+	// the first one.
+	private static void closeQuietly(RecordStore store)
+	{
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
 	/**
 	 * Static state: loadAmount sets amount, loadFirst and saveFirst read and write first, and
 	 * loadLastTen sets lastTenIndex.
@@ -71,9 +122,8 @@
 	{
     try 
     {
-      highScoreStore = RecordStore.openRecordStore("roulette3", true);
-      writeBuffer = new ByteArrayOutputStream();
-      dataOut = new DataOutputStream(writeBuffer);     
+      ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(writeBuffer);
       // The sort works in place, so after a save the caller's arrays are in descending order as
       // well.
       sortScores(names, scores);
@@ -83,20 +133,7 @@
         dataOut.writeInt(scores[i]);
         dataOut.writeUTF(names[i]);
       }
-      buffer = writeBuffer.toByteArray();
-      // Only record 1 is used; on an empty store addRecord creates it, since the first record
-      // added to a store gets id 1.
-      if (highScoreStore.getNumRecords() > 0)
-      {
-      	highScoreStore.setRecord(1, buffer, 0, buffer.length);
-      }
-      else
-      {
-      	highScoreStore.addRecord(buffer, 0, buffer.length);
-      }
-      highScoreStore.closeRecordStore();
-      dataOut = null;
-      writeBuffer = null;
+      writeRecord("roulette3", writeBuffer.toByteArray());
     } 
     catch (Exception e) 
     {
@@ -108,23 +145,25 @@
   {
     try 
     {
-      highScoreStore = RecordStore.openRecordStore("roulette3", true);
-      if (highScoreStore.getNumRecords() > 0)
-      {
-	      buffer = highScoreStore.getRecord(1);
-	      readStream = new ByteArrayInputStream(buffer);
-	      dataIn = new DataInputStream(readStream);
-	      // Reads names.length entries. A shorter record throws partway through, and entries
-	      // already read stay overwritten.
+      byte[] data = readRecord("roulette3");
+      if (data != null)
+      {
+	      DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+	      // Reads names.length entries into local arrays first. A shorter or damaged record
+	      // throws before anything is copied, so the caller's arrays keep their entries.
+	      String[] readNames = new String[names.length];
+	      int[] readScores = new int[names.length];
 	      for (int i = 0; i < names.length; i++)
 	      {
-	      	scores[i] = dataIn.readInt();
-	      	names[i] = dataIn.readUTF();
+	      	readScores[i] = dataIn.readInt();
+	      	readNames[i] = dataIn.readUTF();
 	      }
-	      dataIn = null;
-	      readStream = null;
-      }
-      highScoreStore.closeRecordStore();      
+	      for (int i = 0; i < names.length; i++)
+	      {
+	      	scores[i] = readScores[i];
+	      	names[i] = readNames[i];
+	      }
+      }
     } 
     catch (Exception e) 
     {
@@ -140,22 +179,10 @@
   {
     try 
     {
-     	amountStore = RecordStore.openRecordStore("roulette1", true);
-      writeBuffer = new ByteArrayOutputStream();
-      dataOut = new DataOutputStream(writeBuffer);     
+      ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(writeBuffer);
     	dataOut.writeInt(amount);
-      buffer = writeBuffer.toByteArray();
-      if (amountStore.getNumRecords() > 0)
-      {
-      	amountStore.setRecord(1, buffer, 0, buffer.length);
-      }
-      else
-      {
-      	amountStore.addRecord(buffer, 0, buffer.length);
-      }
-      amountStore.closeRecordStore();
-      dataOut = null;
-      writeBuffer = null;
+      writeRecord("roulette1", writeBuffer.toByteArray());
     } 
     catch (Exception e) 
     {
@@ -167,18 +194,14 @@
  {
     try 
     {
-      amountStore = RecordStore.openRecordStore("roulette1", true);
-      // With an empty store, amount keeps its current value, which is 0 before any load.
-      if (amountStore.getNumRecords() > 0)
-      {
-	      buffer = amountStore.getRecord(1);
-	      readStream = new ByteArrayInputStream(buffer);
-	      dataIn = new DataInputStream(readStream);
+      byte[] data = readRecord("roulette1");
+      // With an empty store or a record too short to hold an int, amount keeps its current
+      // value, which is 0 before any load.
+      if (data != null)
+      {
+	      DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
 	      amount = dataIn.readInt();
-	      dataIn = null;
-	      readStream = null;
-      }
-      amountStore.closeRecordStore();      
+      }
     } 
     catch (Exception e) 
     {
@@ -190,17 +213,12 @@
  {
     try 
     {
-      firstStore = RecordStore.openRecordStore("roulette2", true);
-      if (firstStore.getNumRecords() > 0)
-      {
-	      buffer = firstStore.getRecord(1);
-	      readStream = new ByteArrayInputStream(buffer);
-	      dataIn = new DataInputStream(readStream);
+      byte[] data = readRecord("roulette2");
+      if (data != null)
+      {
+	      DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
 	      first = dataIn.readInt();
-	      dataIn = null;
-	      readStream = null;
-      }
-      firstStore.closeRecordStore();      
+      }
     } 
     catch (Exception e) 
     {
@@ -212,23 +230,11 @@
   {
     try 
     {
-    	firstStore = RecordStore.openRecordStore("roulette2", true);
-      writeBuffer = new ByteArrayOutputStream();
-      dataOut = new DataOutputStream(writeBuffer);     
+      ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(writeBuffer);
     	// Writes the static first, not a parameter.
     	dataOut.writeInt(first);
-      buffer = writeBuffer.toByteArray();
-      if (firstStore.getNumRecords() > 0)
-      {
-      	firstStore.setRecord(1, buffer, 0, buffer.length);
-      }
-      else
-      {
-      	firstStore.addRecord(buffer, 0, buffer.length);
-      }
-      firstStore.closeRecordStore();
-      dataOut = null;
-      writeBuffer = null;
+      writeRecord("roulette2", writeBuffer.toByteArray());
     } 
     catch (Exception e) 
     {
@@ -243,9 +249,8 @@
   {
     try 
     {
-    	lastTenStore = RecordStore.openRecordStore("roulette4", true);
-      writeBuffer = new ByteArrayOutputStream();
-      dataOut = new DataOutputStream(writeBuffer);
+      ByteArrayOutputStream writeBuffer = new ByteArrayOutputStream();
+      DataOutputStream dataOut = new DataOutputStream(writeBuffer);
     	// The record is the array's ints in order, 4 bytes each, then the index. Ten scores give 44
     	// bytes.
     	for(int i = 0; i< lastTenScores.length;i++)
@@ -254,18 +259,7 @@
     	}
     	// The index comes after all the scores, which is where loadLastTen expects it.
     	dataOut.writeInt(lastTenIndex);
-      buffer = writeBuffer.toByteArray();
-      if (lastTenStore.getNumRecords() > 0)
-      {
-      	lastTenStore.setRecord(1, buffer, 0, buffer.length);
-      }
-      else
-      {
-      	lastTenStore.addRecord(buffer, 0, buffer.length);
-      }
-      lastTenStore.closeRecordStore();
-      dataOut = null;
-      writeBuffer = null;
+      writeRecord("roulette4", writeBuffer.toByteArray());
     } 
     catch (Exception e) 
     {
@@ -277,25 +271,27 @@
  {
     try 
     {
-    	lastTenStore = RecordStore.openRecordStore("roulette4", true);
-      // With an empty store, lastTenScores keeps its -1 entries and lastTenIndex stays at 0 until
-      // a record exists.
-      if (lastTenStore.getNumRecords() > 0)
-      {
-	      buffer = lastTenStore.getRecord(1);
-	      readStream = new ByteArrayInputStream(buffer);
-	      dataIn = new DataInputStream(readStream);
-	      // Reads exactly ten ints into the static array, then the index that follows them,
-	      // matching a record saved from a ten-element array.
+      byte[] data = readRecord("roulette4");
+      // With an empty store, or a record too short to hold ten scores and the index,
+      // lastTenScores keeps its current entries (-1 before any load) and lastTenIndex keeps its
+      // current value (0 before any load).
+      if (data != null)
+      {
+	      DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+	      // Reads exactly ten ints, then the index that follows them, matching a record saved
+	      // from a ten-element array. Nothing reaches the static fields until all are read.
+	      int[] readScores = new int[10];
 	      for(int i = 0; i< 10;i++)
 	      {
-	      	lastTenScores[i] = dataIn.readInt();
+	      	readScores[i] = dataIn.readInt();
 	      }
-	     	lastTenIndex = dataIn.readInt();
-	      dataIn = null;
-	      readStream = null;
-      }
-      lastTenStore.closeRecordStore();      
+	      int readIndex = dataIn.readInt();
+	      for(int i = 0; i< 10;i++)
+	      {
+	      	lastTenScores[i] = readScores[i];
+	      }
+	     	lastTenIndex = readIndex;
+      }
     } 
     catch (Exception e) 
     {
